Bleeding can take the hero's HP to zero or below without killing him. He keeps walking and fighting at negative HP until some other hit lands. A fatal bleed tick should kill the hero exactly as a fatal blow does, with the death sound, the fall and a failed stage.

Right now the bleed handler subtracts bleedNum from HeroData.heroHp on the tick bleedCount equals 40. It then only counts bleedC towards 8 to end the bleed. Nothing looks at the resulting HP. The only death path is in heroByAtk, which checks heroHp after loserHp and then plays sound 2, sets isDie, calls dealFail and parks the hero off-screen. So HP that reaches zero from bleeding leaves the hero alive. For example, with heroHp 20 and bleedNum 25 (an attacker with ATK 30), HP ends at -5 and the hero stays fully controllable. The next blow with any damage then "finishes" a hero who should already be down.

The fix is to run the same death sequence when a bleed tick empties HP. I put it in a small private method next to dealFail rather than copying the block into the bleed handler again. The method also clears isBleed and bleedC, so the bleed overlay stops drawing over a dead hero and no further ticks are counted. heroByAtk keeps its own two inline copies for now. Changing them is not needed for this behaviour, and touching them would widen the change.

On the new path, heroHp 20 with bleedNum 25 gives -5. That now sets isDie and calls dealFail, so isFly is set and the fall animation starts. dealSmallAction still calls dealFly every tick even while isDie is set. Probably the fall then holds at frame 15 and marks isFail, as it does after a fatal hit. With heroHp 30 and the same bleed, HP drops to 5 and nothing changes: bleedC still counts and the bleed still ends at 8. I return from the bleed handler right after the death, so the bleedC == 8 check does not run on a dead hero.

A test should pin down both cases. A bleed tick that leaves HP at exactly 0 or below must set isDie and start the fall, with isBleed false. A tick that leaves HP positive must not. setWin already resets isDie, isBleed and HP, so a new stage after a bleed death should start clean. I update the comment above the bleed counters so it also names death as a way the bleed ends.

@@ -840,6 +840,18 @@
 		isFly = true;
 	}
 
+	/** 流血致死：与受击致死相同的处理 **/
+	private void bleedDie() {
+		isBleed = false;
+		bleedC = 0;
+		soundPool1.play(2, PoolActivity.sound_Nub2, PoolActivity.sound_Nub2,
+				0, 0, 1);
+		isDie = true;
+		dealFail();
+		hero_x = 50000;
+		HIT_R.set(-100, 0, -100, 0);
+	}
+
 	/** 主角流血 **/
 	private void setBleed(int i) {
 		isBleed = true;
@@ -855,7 +867,8 @@
 	private void dealBleed() {
 		if (isBleed) {
 			// bleedCount counts up to 41 and then stays there. HP is lost only on the tick it
-			// reaches 40, and the bleed ends once bleedC reaches 8.
+			// reaches 40, and the bleed ends once bleedC reaches 8, or at once when the loss
+			// empties HP, which kills the hero like a fatal hit.
 			if (bleedCount <= 40) {
 				bleedCount++;
 			} else {
@@ -864,6 +877,10 @@
 			if (bleedCount == 40) {
 				bleedC++;
 				HeroData.heroHp -= bleedNum;
+				if (HeroData.heroHp <= 0) {
+					bleedDie();
+					return;
+				}
 				if (bleedC == 8) {
 					bleedC = 0;
 					isBleed = false;
